The view lowers its text size until the text fits, with no lower limit. A very long value is therefore squeezed until nobody can read it, and the small size then stays for every later text. A screen should be able to set a smallest size in dp for this view. Shrinking should stop exactly at that size, even if the text is still too wide. If the current size is already below the limit when it is set, it should be raised to it. Views that set no limit should keep fitting as they do today, except that shrinking never goes below zero.

When a text overflows, the view fixes its width at maxWidth and then takes 1 dp off textSize until the measured width drops below that bound. The width is the only thing the loop looks at. Nothing in it asks whether the result is still legible, so the length of the text alone decides how small the type becomes. Because textSize is a field and the reduced value persists, a single extreme value also sets the size for whatever text comes next.

Take the bound of 765 px that the comment uses, and a text that measures 1600 px at 16 dp, so roughly 100 px per dp. The present loop walks down through 15, 14 and so on. It still continues at 8 dp, where the text is 800 px wide, and stops at 7 dp with 700 px. With a limit of 10 dp the new loop stops at 10, where the text is about 1000 px wide and still overflows. A milder text of 800 px at 16 dp goes to 15 dp and 750 px under both, because the width test ends the loop long before the limit matters.

I make the limit a property of each view, in dp, because textSize is already tracked in dp and the loop steps in that unit. A constant inside the loop would be shorter, but it would change the result for every existing view and force one idea of legibility on all of them. PositionFragment, for instance, calls only setBaseWidth on its total revenue view, so it sets no limit and should see the same fitting as before. I also keep the limit out of setBaseWidth, whose job is the horizontal bounds, so that its signature stays as callers know it.

The step needs some care as well as the condition. If I only added a comparison against minTextSize and kept subtracting a whole 1, a start of 14.5 dp with a limit of 10 would pass from 10.5 to 9.5 and end below the limit. Taking the larger of textSize - 1 and minTextSize makes the last step land on 10 exactly. The comparison is then false and the loop ends, with no risk of repeating the same size.

The limit can also be set late, after a long text has already pushed the size down. As the size never grows back by itself, a limit that only governed later shrinking would leave such a view stuck below it. So setMinTextSize raises a smaller current size through setTextSize, which applies it as dp. No new fitting is needed at that point, since a text sitting at the limit cannot be shrunk further anyway. A layout that starts below the limit is raised too, which is what I would expect from a minimum.

With the limit reached, some text may not fit in the fixed width. I leave that to the view's own line and ellipsize settings and do not cut the string here, because a figure that silently loses digits is worse than one that wraps, and the layout knows which it wants. The comment on the setter says so, since whoever sets a limit has to think about it.

The default of 0 means no practical limit, and a negative argument is treated the same way. There is one difference for views without a limit: the loop now also ends at size 0. Today, if maxWidth were zero or negative, the width test could never turn false and the loop would not end. Ending at 0 leaves the text invisible in that case, which still points to a missing or wrong base width, but the interface thread is no longer held.

A test should pin down that a long text stops at the limit, that a fractional start ends on it exactly, and that a mildly long text gets the same size with and without it. It should also check that setting the limit after shrinking raises the size, and that a larger current size is left alone.

@@ -4,7 +4,8 @@
  * screenWidth is static and set by the first setBaseWidth call for all instances; that call also
  * sets this view's minimum and maximum width. The size is tracked in dp in textSize, and the
  * overridden setTextSize applies it as dp. Fitting runs on every setText and on draw while the
- * width differs from fixedWidth.
+ * width differs from fixedWidth. setMinTextSize can set a smallest size in dp; shrinking stops
+ * there even when the text is still wider than the bound.
  */
 package com.baidu.fb.trade_widget;
 
@@ -32,6 +33,12 @@
     private float textSize;
     private int fixedWidth = 0;
 
+    /**
+     * The smallest size in dp that fitting may shrink the text to; 0 means that no limit was asked
+     * for.
+     */
+    private float minTextSize = 0;
+
     public FooMinLengthTextView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -58,11 +65,13 @@
             this.setWidth(maxWidth);
             fixedWidth = maxWidth;
 
-            // Stops only when strictly narrower, so text exactly 765 px wide still loses one step.
+            // Stops when strictly narrower, so text exactly 765 px wide still loses one step, or
+            // when minTextSize is reached, even if the text is still too wide then.
             // The reduced textSize persists, so later texts start from it and the size never grows
-            // back.
-            while (textWidth >= maxWidth) {
-                textSize -= 1;
+            // back by itself.
+            while (textWidth >= maxWidth && textSize > minTextSize) {
+                // The last step may be shorter than 1 dp, so that it ends exactly on the limit.
+                textSize = Math.max(textSize - 1, minTextSize);
                 paint.setTextSize(DisplayUtils.dpToPx(this.getContext(), textSize));
                 textWidth = paint.measureText(text);
             }
@@ -86,6 +95,22 @@
                 LoginHelper.getDensity()) / 2));
         this.setMaxWidth((int) (screenWidth
                 - 105 * LoginHelper.getDensity()));
+    }
+
+    /**
+     * Sets the smallest text size that fitting may shrink to. Text that is still too wide at this
+     * size is left to the line and ellipsize settings of the view.
+     *
+     * @param newMinTextSize the limit in dp; 0 or less means no limit
+     */
+    public final void setMinTextSize(final float newMinTextSize) {
+        minTextSize = Math.max(newMinTextSize, 0);
+
+        // An earlier text may have shrunk the size past the new limit, and it would not grow back
+        // by itself. At the limit no further shrinking is possible, so no refit is needed.
+        if (textSize < minTextSize) {
+            this.setTextSize(minTextSize);
+        }
     }
 
     @Override
